The two relation queries, by cursor and by relation params, each spell out the same rule for a service that is not initialised for the identity: report error -1 with "service is unInit" and stop. Keeping two copies in step by hand risks callers getting different answers from the two queries. State the rule once, with no difference in what callers receive.

Both listRelationsByCursor and listRelationsByRelationParams open with the same six lines. They ask ServiceInitState about mIdentity, and if the answer is false they call onError("-1", "service is unInit", null) on the callback, provided there is one, and return. Nothing in the check depends on which query is running. The error code and the text are literals in both places, so changing one and forgetting the other would compile cleanly and leave the two queries disagreeing about the same condition.

I want one private method, checkServiceInit, that answers whether the service is ready and reports the failure itself when it is not. Each query then only decides to return. A smaller step would be to share just the two strings as constants, but that would leave the state lookup, the null test on the callback and the error call duplicated, and those are the larger part of the rule. Going the other way, a wrapper that takes the query body as a Runnable would hide an ordinary early return inside a lambda for only two users. A boolean result keeps the control flow readable in each query.

The parameter type is DataCallback<?>, because the method only ever calls onError, which does not involve the callback's data type. The null test moves along with the call, so a caller who passes no callback still gets a quiet return. I phrase the result positively, true for initialised, so that each query reads as "if the check fails, return". The explanation of the early stop belongs on the shared method, so the comment that sits in the cursor query today goes there in reworded form.

Position matters in the params query. The check has to stay ahead of the branch for a null or empty list. Take an identity whose state is false and an empty params list: today the callback gets onError with "-1" and "service is unInit", and never the empty result. With the shared check in the same spot, checkServiceInit makes that same call and returns false, and the query returns. If the state is true, the method returns true without touching the callback, and the empty list goes on to its own branch as before. For the cursor query with state false and a null callback, both forms return without calling anything and without building a RelationCursor.

The method is private, so nothing changes for users of the facade. Tests should pin down, for both queries, that an uninitialised identity yields exactly one onError with code "-1", that text and a null info object, and that a null callback does not throw. One more case is worth having: an empty params list on an uninitialised identity must produce the error, since that is the ordering a later rearrangement could most easily upset.

@@ -56,12 +56,7 @@
 
     @Override
     public void listRelationsByCursor(Relation cursor, List<String> labels, int count, FetchStrategy fetchStrategy, DataCallback<List<Relation>> dataCallback) {
-        // Fails fast with error code -1 when the service for this identity is not initialised, so
-        // ProfileMgr is never reached.
-        if (!ServiceInitState.getInstance().getState(mIdentity)) {
-            if (dataCallback != null) {
-                dataCallback.onError("-1", "service is unInit", null);
-            }
+        if (!checkServiceInit(dataCallback)) {
             return;
         }
         // The service takes a single RelationCursor, so the caller's Relation becomes its
@@ -98,12 +93,24 @@
                 })));
     }
 
+    /**
+     * Tells whether the service is initialised for this identity. When it is not, error code -1
+     * is reported to the callback, if there is one, and the calling query must return at once so
+     * that ProfileMgr is never reached.
+     */
+    private boolean checkServiceInit(DataCallback<?> dataCallback) {
+        if (ServiceInitState.getInstance().getState(mIdentity)) {
+            return true;
+        }
+        if (dataCallback != null) {
+            dataCallback.onError("-1", "service is unInit", null);
+        }
+        return false;
+    }
+
     @Override
     public void listRelationsByRelationParams(List<RelationParam> params, FetchStrategy fetchStrategy, DataCallback<List<Relation>> dataCallback) {
-        if (!ServiceInitState.getInstance().getState(mIdentity)) {
-            if (dataCallback != null) {
-                dataCallback.onError("-1", "service is unInit", null);
-            }
+        if (!checkServiceInit(dataCallback)) {
             return;
         }
         // A null or empty parameter list completes at once, without querying, by delivering an
